The held-executor test in the common-list tests only shows that an edit made while a reply is in transit reaches the cache on the next run. It never confirms that the first reply really cached the old grade, so the test would pass even if the first run cached nothing. Nothing covers the quiet case either: a second sync with no change on the server should leave every cached lookup list (grades, regions, subjects) as it was. Please sharpen the existing case and add coverage for the unchanged-server run.

The second test replaces the task executor with a queue. It pops the first MainTheard task and lets it run, which per its own comment gets the server reply and caches the list. It then sleeps past a second and edits the server's grade entry, giving it a new modify_time and changing item 6 to "七年级". Only after that does it idle the main looper so the time gets stamped. It starts a second MainTheard, pops and runs it, idles again, and asserts that item 6 of the cached grade list is "七年级".

The weakness is that the test never looks at the cache between the two runs. If the first run failed to cache the grade list, the final assertion would still hold, because the second run fetches the edited list either way. What the test means to prove is that a reply read before the edit, but handled after it, does not stop the next run from fetching the edit. That needs the first reply to have really stored "初一" at index 6. So right after the first `held.poll().run()` I assert, through a fresh DataConfig, that the cached grade list has "初一" at index 6. That is the value the first test expects from the untouched server data.

The opposite case is also missing. No test runs the sync twice against an unchanged server. A careless change to the modify_time comparison could make a second run clear a list, or store a partial one, and the first test could not catch it because it runs the sync only once. I add a test that uses the same held executor so the timing is deterministic. It runs MainTheard once and records the cached strings for DataConfig.FINAL_TASK_grade, "province", "city", "area" and "subject". It also checks that each parses to a non-empty list, just as the first test does. Then it runs MainTheard again and expects each key to hold exactly the same string. It also re-checks that the grade list still has 12 entries and "初一" at index 6.

I compare the raw cached strings rather than parsed lists. Common probably has no field-by-field equality, and the stored string is what the app parses back later anyway. If the second run rewrites the same data, the string should come out identical. If it skips lists whose modify_time has not moved, the string is untouched. The test accepts either behaviour and only requires that the outcome stays the same. For example, after the first run the grade key parses to twelve items with "初一" at index 6. After the second run the same key must give the same string, so still twelve items and "初一". Today nothing checks this at all.

Popping a task and then idling the looper now happens in several places. I pull it into a small private helper that first asserts exactly one task is waiting, then runs it and idles the main looper. The one-task check also tightens the existing test. Today `held.poll()` would silently pick whichever runnable came first, and a null from an empty queue would only show up as a bare NullPointerException. The helper is not used for the first run of the existing test, because that test has to edit the server between the run and the idle. I use it only for its second run.

As for edge cases, the executor override is set in each test that needs it. I assume Robolectric resets ShadowPausedAsyncTask between tests, which the existing test already relies on. The new test needs no sleep, because it changes nothing on the server, so modify_time resolution does not matter. It builds a new DataConfig for each read, as the existing test does at its end, so no stale instance can hide a write. I assume MainTheard's post-execute step starts no further task. Otherwise the existing test's second `poll()` would already have picked up a leftover, so a single queued task per execute is what the file assumes.

The header comment lists what each test does. It gets a sentence for the third test and a note that the second now confirms the first reply cached the old value. No check is dropped or loosened, and no import is needed: assertEquals, assertTrue, CommonUtil, DataConfig, shadowOf and Looper are all already imported.

@@ -4,7 +4,9 @@
  * CommonUtil.getCommonList parses back. The first test lets the task run and waits for it. The
  * second replaces the task executor with a queue, so each server round trip runs only when the
  * test pops it. It edits the server's grade list between the first reply and the main-thread
- * handling of that reply, and expects the next run to fetch the edit.
+ * handling of that reply, checks that the first reply cached the unedited value, and expects the next
+ * run to fetch the edit. The third runs the sync twice with nothing changed on the server and expects
+ * every cached list to come back exactly as the first run stored it.
  */
 package com.velrono.student.entrance;
 
@@ -64,6 +66,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		new MainTheard(activity).execute("");
 		held.poll().run(); // the server replies and the list is cached
+		// The first reply still carries the unedited grade, so a later "七年级" can only come from the
+		// second run.
+		assertEquals("初一", CommonUtil.getCommonList(
+				new DataConfig(activity).getMemberName(DataConfig.FINAL_TASK_grade), null).get(6).constant_value);
 		// The new modify_time is formatted to whole seconds, so waiting over a second puts it in a
 		// later second than the first reply.
 		Thread.sleep(1100);
@@ -73,9 +79,39 @@
 		grade.getAsJsonArray("constant_item_list").get(6).getAsJsonObject().addProperty("constant_value", "七年级");
 		shadowOf(Looper.getMainLooper()).idle(); // the time is stamped
 		new MainTheard(activity).execute("");
-		held.poll().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(held);
 		String cached = new DataConfig(activity).getMemberName(DataConfig.FINAL_TASK_grade);
 		assertEquals("七年级", CommonUtil.getCommonList(cached, null).get(6).constant_value);
 	}
+
+	@Test
+	public void aSecondRunWithNothingChangedKeepsEveryCachedList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		String[] keys = new String[] { DataConfig.FINAL_TASK_grade, "province", "city", "area", "subject" };
+		new MainTheard(activity).execute("");
+		runHeld(held);
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = new DataConfig(activity).getMemberName(keys[i]);
+			assertTrue(keys[i], CommonUtil.getCommonList(before[i], null).size() > 0);
+		}
+		new MainTheard(activity).execute("");
+		runHeld(held);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], before[i], new DataConfig(activity).getMemberName(keys[i]));
+		}
+		ArrayList<Common> grades = CommonUtil.getCommonList(
+				new DataConfig(activity).getMemberName(DataConfig.FINAL_TASK_grade), null);
+		assertEquals(12, grades.size());
+		assertEquals("初一", grades.get(6).constant_value);
+	}
+
+	// Runs the single background task waiting in held and lets the main looper handle its reply.
+	private static void runHeld(ArrayDeque<Runnable> held) {
+		assertEquals(1, held.size());
+		held.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
